The main-screen test is a single long scenario: the free crews appear, one crew moves twice, then the drawer opens. If the first check fails, the others never run. The crew checks also compare a set of positions, so a crew drawn twice at the same point still passes.

I want the scenario split into separate tests for crews shown, crews moving and the drawer. Each crew check should also require exactly one placemark per crew. The moving crew should also be sent back to its starting point, to show that its marker follows it there too.

Today one test method drives the app from launch through the city and company choice to `MainActivity`. It then waits for the crews to appear, moves crew 1 twice with `backend.moveCrew`, and finally opens the drawer and checks its items. That is three separate behaviours in one method. When the first `runUntil` on the crews times out, the drawer is never checked. A drawer regression hidden behind a map problem stays invisible until the map problem is fixed. The navigation to the main screen is the same for all three, so it belongs in one helper that each test calls.

The more serious weakness is in `crewsOnMap`. It walks the markers layer and puts each placemark's "lat,lon" string into a `HashSet`. Every assertion then compares that set with an expected set of two points. A set folds equal entries together. Suppose the screen, on a location update, adds a fresh placemark for a crew whose position has not changed, or redraws a crew without removing its previous marker at the same spot. The layer then holds three placemarks, two of them identical, and the set still has exactly the two expected entries. A marker leak like that is precisely what a map of moving crews tends to get wrong. The current checks cannot see it.

Take the first move as an example. After `backend.moveCrew(1, 55.7975, 49.1070)`, suppose the layer holds placemarks at "55.7975,49.107", "55.7975,49.107" and "55.79,49.12". `crewsOnMap()` today returns {"55.7975,49.107", "55.79,49.12"}. That equals the expected set, and the test passes. With a placemark list kept alongside the set, the same layer gives a list of size 3. An assertion that the count is 2 fails and prints all three points. On a correct screen, the list holds one entry per free crew, the size is 2, and the set comparison behaves exactly as before.

So I keep `crewsOnMap` with the same signature and meaning, but build it from a new private method that returns a `List<String>`. That method walks the layer in the same way as today: `AppDriver.find` for the `MapView`, `getLayerForTest("markersLayer")`, `getObjectsForTest()`, and only `PlacemarkMapObject` instances. It adds every placemark, duplicates included. The set-based wait stays the primary condition, because it states which points are expected. Once that wait succeeds, a count check pins the number of placemarks. I could have switched every assertion to compare sorted lists instead. That would make the expected values harder to read, though, and would tie the test to the order of points, which says nothing about the app.

The moving checks also repeat a three-line pattern: move, wait up to 15000 ms for the expected set, and report the current set on failure. I fold that into one helper. It takes the crew number, the new coordinates and the expected string for that crew, and then also asserts the placemark count. The stationary crew at "55.79,49.12" is the same in every step, so the helper supplies it itself. The crew number is passed as an `int`. That matches the literal `1` used today, so it fits if `moveCrew` takes an `int` or a wider integral type.

With the helper in place, adding a step is cheap. I add a third move that returns crew 1 to 55.7985, 49.1060, its starting point, and expect "55.7985,49.106". The value matters because of how doubles print. 49.1060 prints as "49.106", which is the string the first assertion already uses, so the expectation is consistent. A return to an earlier position is a case where an implementation keyed on positions, or one that reuses stale markers, could leave two placemarks at the start point. The count check now catches that.

The new tests are: free crews of the chosen company show on the map, one placemark each; crews move and leave no mark behind; and the menu button opens the drawer with its items. The drawer test goes straight to `app.openDrawer` after reaching the main screen, without waiting for crews first. The original ordering of map before drawer was incidental and not part of what the drawer check asserts. All existing assertions survive with the same messages and timeouts: the three activity class checks, the 10000 ms crew wait, the two 15000 ms moves, and the drawer items list. Nothing is loosened.

One thing to watch is per-test state. Each test now launches the app on its own. The `@Before` that sets the last known location already runs before every test. Resetting `app` and `backend` between tests is probably handled by the base test class, since it owns both fields. If it is not, crew 1 could start a later test at a moved position, and I would see that at once as a failing first wait.

Beyond that, the change needs `java.util.ArrayList` and `java.util.List` imported. The navigation becomes a private `toMainScreen` helper that keeps the launch, the taps and the activity assertions unchanged. The old combined test method goes away in favour of the three focused ones. What the tests pin down afterwards: exactly two placemarks for City Taxi's free crews, at the expected points; exactly two after each of three moves, including the return to the start; and the six drawer items.

@@ -12,8 +12,10 @@
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.mapview.MapView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -39,7 +41,37 @@
     }
 
     @Test
-    public void crewsOnTheMapMoveAndTheDrawerListsItsItems() throws Exception {
+    public void freeCrewsOfTheChosenCompanyShowOnTheMap() throws Exception {
+        toMainScreen();
+
+        // City Taxi's free crews (not the one on a break, nor another company's) show as map objects, one each
+        assertTrue(app.runUntil(() -> crewsOnMap().equals(set("55.7985,49.106", "55.79,49.12")), 10000));
+        assertEquals(placemarksOnMap().toString(), 2, placemarksOnMap().size());
+    }
+
+    @Test
+    public void crewsOnTheMapMoveAndLeaveNoMarkBehind() throws Exception {
+        toMainScreen();
+        assertTrue(app.runUntil(() -> crewsOnMap().equals(set("55.7985,49.106", "55.79,49.12")), 10000));
+
+        // they move along the track the backend gets from the driver's device, a point at a time
+        moveCrewAndWait(1, 55.7975, 49.1070, "55.7975,49.107");
+        moveCrewAndWait(1, 55.7970, 49.1075, "55.797,49.1075");
+        // and back to where the crew started, still with one placemark per crew
+        moveCrewAndWait(1, 55.7985, 49.1060, "55.7985,49.106");
+    }
+
+    @Test
+    public void theMenuButtonOpensTheDrawerWithItsItems() throws Exception {
+        toMainScreen();
+
+        app.openDrawer((MainActivity) app.current());
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList(
+                "Favorite addresses", "Taxi company", "Tariffs", "Feedback", "Settings", "About")));
+    }
+
+    /** Launches the app and goes through the city and company choice to the main screen. */
+    private void toMainScreen() throws Exception {
         app.launch();
         app.follow(5000);
         assertTrue(app.tap("Kazan"));
@@ -50,25 +82,15 @@
         assertEquals(TaxiCompanyActivity.class, app.follow(5000).getClass());
         assertTrue(app.tap("Continue"));
         assertEquals(MainActivity.class, app.follow(10000).getClass());
-
-        // City Taxi's free crews (not the one on a break, nor another company's) show as map objects
-        assertTrue(app.runUntil(() -> crewsOnMap().equals(set("55.7985,49.106", "55.79,49.12")), 10000));
-        // and move along the track the backend gets from the driver's device, a point at a time
-        backend.moveCrew(1, 55.7975, 49.1070);
-        assertTrue(crewsOnMap().toString(),
-                app.runUntil(() -> crewsOnMap().equals(set("55.7975,49.107", "55.79,49.12")), 15000));
-        backend.moveCrew(1, 55.7970, 49.1075);
-        assertTrue(crewsOnMap().toString(),
-                app.runUntil(() -> crewsOnMap().equals(set("55.797,49.1075", "55.79,49.12")), 15000));
-
-        // the menu button opens the drawer, with its items
-        app.openDrawer((MainActivity) app.current());
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList(
-                "Favorite addresses", "Taxi company", "Tariffs", "Feedback", "Settings", "About")));
     }
 
     private Set<String> crewsOnMap() {
-        Set<String> points = new HashSet<>();
+        return new HashSet<>(placemarksOnMap());
+    }
+
+    /** Every placemark on the markers layer, one entry each, so a crew drawn twice counts twice. */
+    private List<String> placemarksOnMap() {
+        List<String> points = new ArrayList<>();
         MapView map = AppDriver.find(app.current().getWindow().getDecorView(), MapView.class);
         for (MapObject object : map.getMap().getLayerForTest("markersLayer").getObjectsForTest()) {
             if (object instanceof PlacemarkMapObject) {
@@ -82,4 +104,12 @@
     private static Set<String> set(String... points) {
         return new HashSet<>(Arrays.asList(points));
     }
+
+    /** Moves the crew on the backend and waits for its placemark, and only its, to follow; the other crew stays. */
+    private void moveCrewAndWait(int crew, double latitude, double longitude, String expected) throws Exception {
+        backend.moveCrew(crew, latitude, longitude);
+        assertTrue(crewsOnMap().toString(),
+                app.runUntil(() -> crewsOnMap().equals(set(expected, "55.79,49.12")), 15000));
+        assertEquals(placemarksOnMap().toString(), 2, placemarksOnMap().size());
+    }
 }
